The two hooks that keep the Ki projectile index in sync with spawning and removal each repeat the same preconditions. Each checks whether the index is enabled, skips levels that are missing or client-side, and degrades the index on off-thread calls. The copies can drift apart. I want one place to decide whether an index update applies, with exactly the current behaviour.

Today `added` and `removed` open with the same guard. Each returns when `ENABLED` is false, reads `projectile.m_9236_()`, and returns when that level is null or `m_5776_()` says it is client-side. Each then calls `serverThread(level)` and, when that fails, calls `degrade()` and returns. Only after all that does one call `STORE.add(level, projectile)` and the other call `STORE.remove(projectile)`. `removed` has one extra step: it returns early unless `m_213877_()` reports true, and that check sits between the level check and the thread check. So the "should this update touch the index" rule is written twice. A later tweak, such as another level condition, could easily land in one hook and not the other, and the index would then hold entries it never drops.

I want a single private helper that performs the whole precondition and returns the level the update applies to, or null when it must be skipped. It does the `ENABLED` check, the null and client checks, and the thread test, degrading on an off-thread call. The thread test is folded in from `serverThread`, which has no other callers once both hooks use the helper. `added` becomes "get the level, add if non-null". `removed` becomes "bail unless removed, then remove if the helper returns a level". I prefer returning the level over a boolean because `added` needs the level anyway, and this avoids a second `m_9236_()` read.

The delicate part is the order in `removed`. The removal check must come before the thread check. Otherwise an off-thread call for a projectile that is not yet removed would start degrading the index, which it does not do now. Moving `m_213877_()` ahead of the level checks is safe because the level checks only return without side effects. For every input, the outcome matches the present order. `m_213877_()` may now be read when the index is disabled. It is a plain state query, so that costs nothing observable.

Two examples. Case one: `removed` runs on a worker thread for a projectile whose `m_213877_()` is false, in a server level. Today the removal check returns before the thread test, so no degrade happens. Under the new shape, `removed` returns at its first check, so again no degrade. Case two: the same call where `m_213877_()` is true. Today `serverThread` fails, `degrade()` flips `degraded` and logs once, and the entry stays. Under the new shape, the helper sees the level is not on the server thread, calls `degrade()`, and returns null, so `STORE.remove` is skipped. The result is the same.

A level that is neither client-side nor a `ServerLevel` still counts as off-thread and degrades, exactly as `serverThread` treats it now. The comment about unsynchronized maps moves with the thread test into the helper. A test should pin down four things: `added` on the server thread stores the entry, `added` off-thread leaves the store untouched and makes `usable()` false, `removed` of a live projectile off-thread keeps `usable()` true, and `removed` of a removed projectile on the server thread drops it.

@@ -45,40 +45,22 @@
 	}
 
 	static void added(AbstractKiProjectile projectile) {
-		if (!ENABLED) {
-			return;
-		}
-		Level level = projectile.m_9236_();
-		if (level == null || level.m_5776_()) {
-			return;
-		}
-		// The maps are unsynchronized, so an off-thread call is not stored; it turns off reads
-		// through usable() until the server stops.
-		if (!serverThread(level)) {
-			degrade();
-			return;
-		}
-		STORE.add(level, projectile);
+		Level level = indexedLevel(projectile);
+		if (level != null) {
+			STORE.add(level, projectile);
+		}
 	}
 
 	static void removed(AbstractKiProjectile projectile) {
-		if (!ENABLED) {
-			return;
-		}
-		Level level = projectile.m_9236_();
-		if (level == null || level.m_5776_()) {
-			return;
-		}
 		// Only drop the entry once m_213877_() reports true; otherwise it stays, and the stray
-		// pass in ownedNear moves or drops it later.
+		// pass in ownedNear moves or drops it later. Checked before the thread test, so a live
+		// projectile never degrades the index.
 		if (!projectile.m_213877_()) {
 			return;
 		}
-		if (!serverThread(level)) {
-			degrade();
-			return;
-		}
-		STORE.remove(projectile);
+		if (indexedLevel(projectile) != null) {
+			STORE.remove(projectile);
+		}
 	}
 
 	/**
@@ -166,8 +148,26 @@
 		return sz >= window[4] && sz <= window[5];
 	}
 
-	private static boolean serverThread(Level level) {
-		return level instanceof ServerLevel serverLevel && serverLevel.m_7654_().m_18695_();
+	/**
+	 * The level an index update for this projectile applies to, or null when it is skipped: the
+	 * index is disabled, the projectile has no level or is client-side, or the call comes off the
+	 * server thread, which also degrades the index.
+	 */
+	private static Level indexedLevel(AbstractKiProjectile projectile) {
+		if (!ENABLED) {
+			return null;
+		}
+		Level level = projectile.m_9236_();
+		if (level == null || level.m_5776_()) {
+			return null;
+		}
+		// The maps are unsynchronized, so an off-thread call is not stored; it turns off reads
+		// through usable() until the server stops.
+		if (!(level instanceof ServerLevel serverLevel) || !serverLevel.m_7654_().m_18695_()) {
+			degrade();
+			return null;
+		}
+		return level;
 	}
 
 	private static void degrade() {
